The managed group list can show the same group twice when the server's list shifts between two page requests, for example because a new group appears. Show each group only once, however the pages overlap, so that users see a correct list while scrolling.

When a page arrives, onLoadFinished passes the whole result to groups.addAll without comparing it with what is already there. Paging is by number, so the list on the server can move between two requests. If a group is added near the top after the first page loads, the last group of that page probably slides onto the second one and comes back again. Say groups holds ids 7 and 5 and the next page brings 5 and 3: today the list becomes 7, 5, 5, 3. With the new check it becomes 7, 5, 3.

I compare by id, not with groups.contains, because each response is probably parsed into fresh Group objects, and contains would then depend on how Group defines equality, which I would have to check first. A set or map keyed by id would be quicker to search, but groups is the list shared with the GroupAdapter, so a second structure would have to be kept in step whenever a row goes away. A plain scan of a list that a person scrolls through is cheap enough.

When an id repeats, the row already on screen stays, in its place and with its current state; the later copy is dropped. Since groups are added one at a time, a repeat inside a single page is caught as well. A group without an id cannot be matched to anything, so it is still added as it is today. If a page brings only known groups, nothing is added, but the adapter is still notified and page and pageCount are still taken from the response, so paging carries on. The opposite shift, where a group slips onto a page already loaded and is missed, is not solved by this.

A test should pin down the overlapping pages above with their order, a page with no overlap arriving complete, a page made up only of repeats, and two groups without ids both being kept.

@@ -50,9 +50,21 @@
 
     /**
      * Backing list shared with the GroupAdapter built in onPrepareAdapter; each loaded page is
-     * appended here.
+     * appended here, minus the groups it already holds.
      */
     public List<Group> groups = new ArrayList<>();
+
+    /**
+     * Tells whether groups holds an entry with the same id; a group without an id never matches.
+     */
+    private boolean isAlreadyListed(Group group) {
+        for (Group thatGroup : groups) {
+            if (group.getId() != null && group.getId().equals(thatGroup.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onDataRefresh() {
@@ -185,9 +197,15 @@
                 if (listData != null) {
                     List results = listData.getList();
                     if (results != null && !results.isEmpty()) {
-                        // The raw list is appended to groups unchecked; the inner adapter sees it
+                        // Pages overlap when the server's list shifts between two requests, so a
+                        // group already listed is skipped; the inner adapter sees the new ones
                         // through the shared list.
-                        groups.addAll(results);
+                        for (Object result : results) {
+                            Group group = (Group) result;
+                            if (!isAlreadyListed(group)) {
+                                groups.add(group);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     }
                     // page and pageCount come from the response. For example, page 2 of 3 calls
